AllaNorDatabase always lets DAO queries run on the main thread, both in memory and on disk, so a blocking query there goes unnoticed until the interface stutters. Let callers of getInstance and buildDatabase ask for a database on which Room rejects such queries, so tests and debug builds can find them. Existing calls must compile unchanged and still get a database that permits main-thread queries.

Both branches of buildDatabase call allowMainThreadQueries() unconditionally, which turns off the check Room otherwise makes before a blocking DAO call. The only choice a caller has is isTestMode, and that decides where the data lives, not how strict Room is. So neither an in-memory test database nor the disk file can be used to find a query that blocks the main thread. Some callers probably depend on the permission today, so the strict behaviour has to be something a caller asks for.

I will add a third parameter, allowMainThreadQueries, with a default of true, to both functions, and getInstance will pass it on. Tying strictness to isTestMode would be shorter, but it would change what an existing test gets: AllaNorDatabaseTest calls buildDatabase(context, true) and may well query from the main thread. It would also leave no way to run a debug build strictly against the disk file. A Kotlin default alone gives Java callers only the longer signature, so I also want @JvmOverloads, which keeps the two-argument form available to them.

The two builder chains repeat the migrations, the triggers callback and the main-thread permission. Putting a condition into each chain would duplicate the new rule as well, so I prefer to let isTestMode choose only the builder and its disk-specific settings, and then apply the shared steps once. The disk branch keeps the allaNor file name, its two single-thread executors and multi-instance invalidation, and the in-memory branch gets none of these. The order of these builder calls does not matter, because they only record configuration until build() runs.

Take buildDatabase(context, true) followed by a blocking DAO query on the main thread. At present the query runs, and with the default of true it still runs. With buildDatabase(context, true, false), which does not compile today, the builder never receives allowMainThreadQueries(), so the same query throws Room's IllegalStateException. The same query from a background thread succeeds in both cases. For the disk database, getInstance(context, false, false) gives the strict variant, provided that it is the first call in the process.

That last condition is the edge case to document. INSTANCE is built once, so a later getInstance call with a different value gets the existing database and its original setting, just as it already does for context and inMemory. The comment there names the arguments that count, so it has to include the new one, and the comment on buildDatabase can no longer say that both branches always allow main-thread queries. A test should pin down that the two-argument call still accepts a main-thread query, that passing false makes the same query throw, and that a background query works on the strict database.

@@ -2,7 +2,8 @@
  * Defines the Room database over the tables and views listed below, caches one instance in
  * INSTANCE, and installs SQLite triggers that keep dependent rows in step. getInstance builds the
  * database once through buildDatabase, which registers the migrations from DatabaseMigration and
- * the triggers callback. When Room first creates the schema, that callback creates four triggers
+ * the triggers callback. Both permit main-thread queries unless the caller passes false for
+ * allowMainThreadQueries. When Room first creates the schema, that callback creates four triggers
  * and then passes the same connection to DatabaseMigration.insertTicketStatus. After that,
  * deleting a project or ticket, or updating a ticket or site report, removes or flags related rows
  * inside SQLite with no DAO code involved.
@@ -205,41 +206,49 @@
         /**
          * Double-checked locking. The read outside the lock serves every call after the first, and
          * the second check inside the lock stops two threads that both saw null from building two
-         * databases. The context and inMemory of the first call decide the instance, and later
-         * arguments are ignored.
-         */
-        fun getInstance(context: Context, inMemory: Boolean): AllaNorDatabase {
+         * databases. The context, inMemory and allowMainThreadQueries of the first call decide the
+         * instance, and later arguments are ignored.
+         */
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            inMemory: Boolean,
+            allowMainThreadQueries: Boolean = true
+        ): AllaNorDatabase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context, inMemory).also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context, inMemory, allowMainThreadQueries)
+                    .also { INSTANCE = it }
             }
         }
 
         /**
-         * Both branches register the same migrations and callback and allow main-thread queries.
-         * The test branch keeps the data in memory only. The disk branch stores the file as
-         * allaNor and runs queries and transactions on two separate single-thread executors, so
-         * each kind runs one at a time. It also enables multi-instance invalidation so that
-         * instances in other processes see changes to the same file.
-         */
+         * Both modes register the same migrations and callback. Test mode keeps the data in memory
+         * only. Disk mode stores the file as allaNor and runs queries and transactions on two
+         * separate single-thread executors, so each kind runs one at a time. It also enables
+         * multi-instance invalidation so that instances in other processes see changes to the same
+         * file. With allowMainThreadQueries set to false, Room throws IllegalStateException when a
+         * blocking DAO call runs on the main thread.
+         */
+        @JvmOverloads
         fun buildDatabase(
             context: Context,
-            isTestMode: Boolean
+            isTestMode: Boolean,
+            allowMainThreadQueries: Boolean = true
         ): AllaNorDatabase {
-            if (isTestMode) {
-                return Room.inMemoryDatabaseBuilder(context, AllaNorDatabase::class.java)
-                    .addMigrations(*DatabaseMigration.migrations(context))
-                    .allowMainThreadQueries()
-                    .addCallback(triggers)
-                    .build()
-            } else
-                return Room.databaseBuilder(context, AllaNorDatabase::class.java, "allaNor")
-                    .addMigrations(*DatabaseMigration.migrations(context))
-                    .addCallback(triggers)
+            val builder = if (isTestMode) {
+                Room.inMemoryDatabaseBuilder(context, AllaNorDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AllaNorDatabase::class.java, "allaNor")
                     .setQueryExecutor(Executors.newSingleThreadExecutor())
                     .setTransactionExecutor(Executors.newSingleThreadExecutor())
                     .enableMultiInstanceInvalidation()
-                    .allowMainThreadQueries()
-                    .build()
+            }
+            builder.addMigrations(*DatabaseMigration.migrations(context))
+                .addCallback(triggers)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
         }
 
         /**
